When a wait in the server tests times out, the failure only says "condition not met in time". It doesn't say whether a snackbar, the login or the home menu was missing, or what the screen showed instead. Those three waits should fail with a message that says what was awaited and, for the two screen waits, what is on screen. Tests that wait on their own condition should keep working as they do today.

Every wait here ends in waitUntil, which polls for up to 20 seconds and then throws an AssertionError with one fixed text. waitForSnackbar, both steps in login and openHome all go through it, so they all fail with the same words. The helper knows which message, address or screen it is waiting for, but that knowledge is lost at the throw. Take a test that waits for "Session expired" while the window holds a snackbar reading "Invalid or expired OTP". Today it fails with "condition not met in time", and I have to rerun it with prints to learn that a different snackbar came up. The stack trace gives the line, but never the state of the screen.

I want waitUntil to accept an optional onTimeout that supplies the failure text. It has to be a lambda and not a plain string, because the useful part is what is on screen when time runs out, and a string argument would be built before the first poll. Catching the AssertionError in each helper and rethrowing it would also work, but it repeats the same wrapping four times. Placing onTimeout before condition, with the present text as its default, means a call written as waitUntil { ... } still binds its block to the condition and still fails with the old words.

For snackbars, the check and the report should read the same thing, otherwise the message could contradict the result. I move the lookup into a small private function that returns the texts of all views with the snackbar_text id, and the condition becomes whether the message is in that list. That is the same exact comparison as now, and an older snackbar beside the new one still does no harm. In the example above the failure becomes: no snackbar "Session expired" in time, on screen: [Invalid or expired OTP]. With no snackbar at all the list prints as [], which points to a call that never came back or an error nobody displayed. Views change when the main looper runs, and nothing idles it after the last check, so the reported list should match what that check saw.

login has two separate waits, and telling them apart matters: a missing OTP means the request never got through, while a missing session means the OTP login itself failed. Each gets its own text with the e-mail in it. openHome reports the texts under the decor view, since a home screen without its menu may well be showing an error that explains why. An empty list there is informative too.

CheckInTest, HomeTest and LoginTest call waitForSnackbar with an activity and a message, and that signature stays as it is, as do those of login and openHome. The time limit and the polling interval don't move either. A test for this would wait for a message that never appears while another snackbar is up, and pin that the failure contains both texts; it would cost the full timeout, so one such case is enough.

@@ -50,23 +50,35 @@
         PreferenceManager.instance.saveString(PreferenceManager.KEY_BASE_URL, "http://localhost:${gateway.address.port}/")
     }
 
-    /** Runs the main looper until the condition holds: the server answers on RxJava's io thread. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server answers on RxJava's io thread.
+     * When time runs out, the failure carries the text of onTimeout, which is built only then.
+     */
+    fun waitUntil(onTimeout: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(onTimeout())
     }
 
-    /** Waits for a snackbar with the message; an older snackbar may still be on screen beside it. */
-    fun waitForSnackbar(activity: Activity, message: String) = waitUntil {
-        views(activity.window.decorView).any {
-            it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == message
-        }
+    /**
+     * Waits for a snackbar with the message; an older snackbar may still be on screen beside it.
+     * When time runs out, the failure names the message and the snackbars found instead.
+     */
+    fun waitForSnackbar(activity: Activity, message: String) = waitUntil(
+        onTimeout = { "no snackbar \"$message\" in time, on screen: ${snackbars(activity)}" }
+    ) {
+        message in snackbars(activity)
     }
+
+    /** The messages of all snackbars in the activity's window, in layout order. */
+    private fun snackbars(activity: Activity): List<String> =
+        views(activity.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -76,15 +88,19 @@
         PreferenceManager.instance.saveString(PreferenceManager.KEY_SESSION_ID, "")
         val viewModel = LoginViewModel()
         viewModel.requestOtp(email)
-        waitUntil { server.lastOtp(email) != null }
+        waitUntil({ "no OTP for $email in time" }) { server.lastOtp(email) != null }
         viewModel.login(server.lastOtp(email))
-        waitUntil { PreferenceManager.instance.getString(PreferenceManager.KEY_SESSION_ID) != "" }
+        waitUntil({ "no session for $email in time" }) {
+            PreferenceManager.instance.getString(PreferenceManager.KEY_SESSION_ID) != ""
+        }
     }
 
     /** Opens the home screen for the stored session and waits for its menu. */
     fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<ListView>(R.id.list_view_home).adapter != null }
+        waitUntil({ "no home menu in time, on screen: ${texts(activity.window.decorView)}" }) {
+            activity.findViewById<ListView>(R.id.list_view_home).adapter != null
+        }
         return activity
     }
 
